The letter strip and the country search on this screen do simple lookups in a roundabout way. Finding a letter's header row is a hand-written loop with a mutable index. The search goes back to the nullable binding for its text, repeats its matching test for name and code, and filters the whole list even when the field is empty and the result is thrown away. Please simplify this logic so that the lookup rules are easy to read and change. What the user sees must stay the same: the same jumps, the same search results, and the full list for an empty search.

The screen asks two questions of the country list: which row is the header for a letter, and which rows match some typed text. Both questions are small, but the present code surrounds each with enough machinery that the rule itself is hard to spot. I want each rule to read as one expression, with no visible change in behaviour. The construction of the strip and the handling of a touch on it have the same kind of clutter, so they belong in the same piece of work.

smoothScrollToPosition starts with a mutable countryCodeIndex of -1, walks the list with withIndex, assigns the index when a header's name equals the letter, and breaks. That is exactly what indexOfFirst from the standard library does, including the -1 when nothing matches. With indexOfFirst the condition is the only thing left to read, and the index can be an immutable value that is set once.

Take a list whose rows are header "A", "Albania", "Austria" and header "B". For the letter 'B' the present loop skips indices 0 to 2 and stops with 3, and indexOfFirst also returns 3. For 'X' the loop ends with -1 still in place, and indexOfFirst returns -1 too. In both versions that value goes to scrollToPositionWithOffset with an offset of 0. I am deliberately not adding a check for -1 here, because the call is made with that value today and this work should not alter what the layout manager receives.

The search has more wrong with it. It reads its text through mCountryRegionScreenBinding?.edtInputCountryCode?.text.toString(). Because toString is called on a nullable value, a missing binding would produce the string "null", and the search would then quietly look for countries containing that word. The only call I am touching sits inside the touch listener, where edtInputCountryCode is already in scope without a null-safe call. Passing the text as an argument there is simpler, and the search function then depends only on the text, the list and the adapter.

The argument is passed with the typed case intact, and the function lowercases it once. I keep lowercase() on both sides of the comparison instead of switching to contains with ignoreCase = true. The ignoreCase form is shorter, but it compares character by character, and for a few letters whose lowercase form has a different length the two approaches are not guaranteed to agree. Country names may include accented letters, so I prefer to keep the comparison that exists.

The matching test itself is written twice, once for countryName and once for countryCode, with the same lowercase and contains calls. I put the two fields in a small list and ask whether any of them contains the query. This allocates a short list per row, which is negligible for a search that runs once per tap. The any function stops at the first match, just as the || operator does, so the code is still only examined when the name does not match. A separate matching function on CountryCodeModel would also work, but it would have a single caller and would move the rule away from the place where it is used.

The order of work is also awkward. The present function filters the whole list first and only then checks inputText.isEmpty(), in which case the filtered list is discarded and the full list goes to the adapter. I handle the empty query first and return. The test on the raw text is equivalent to the present test on the lowercased text, since lowercasing a non-empty string does not make it empty. A query of one space is still a real query in both versions, because neither trims the input.

With rows "France" with code "+33" and "Germany" with code "+49", typing "FR" gives "fr" after lowercasing, and both versions hand the adapter a list with only "France". Typing "49" yields only "Germany", through its code. With an empty field, the present code builds a filtered list of both rows and drops it, while the new code passes mListCountryCode directly. I keep passing that same list object for an empty query and a fresh ArrayList for a match, because the adapter may hold on to what it is given and I do not want to change which object it gets.

On the strip, the touch listener computes itemIndex, checks it against mAlphabetArray.indices and then indexes the same array. getOrNull merges the check and the access, so the bound and the read cannot drift apart. If the array holds 26 letters, index 25 yields the last letter and index 26 yields null, which means no jump, as today. The comment there still has to explain why an index can be out of range, so I only adjust its ending.

Building the strip nests an apply on root inside an apply on the item binding, although nothing but root is ever used. Applying directly to root removes a level, and addView then takes the view itself as this. The layout parameters, the text and the order of the children are the same. I leave the null-safe access to the strip in place, since that function still works with the nullable field.

Once the filtered list has no declared type, CountryCodeModel is no longer mentioned by name in this file, so its import goes as well. The search function is private and its one call passes the new argument. The KDoc on smoothScrollToPosition says the index stays -1, which describes a variable that no longer exists in that form, so it needs a small rewording.

A test should pin down the results and not the shape of the code. For the strip, that means a letter with a header, a letter without one, and a row that shares the letter as its name but is not a header. For the search, it means a match by name in mixed case, a match by code, a query with no match that leaves an empty list, and an empty query that restores every row after a narrower search. A drag past either end of the strip should leave the list where it is.

@@ -24,7 +24,6 @@
 import com.fenlaza.pmobile3.adapter.CountryCodeAdapter
 import com.fenlaza.pmobile3.databinding.FragmentCountryRegionScreenBinding
 import com.fenlaza.pmobile3.databinding.ItemAlphabetBinding
-import com.fenlaza.pmobile3.model.CountryCodeModel
 import com.fenlaza.pmobile3.ui.common.BaseFragment
 import com.fenlaza.pmobile3.viewmodels.auth.more.CountryRegionViewModel
 import java.util.Locale
@@ -91,34 +90,25 @@
 
         // Views are added in array order, so child i on the strip shows mAlphabetArray[i].
         for (alphabet in mAlphabetArray) {
-            ItemAlphabetBinding.inflate(layoutInflater).apply {
-                root.apply {
-                    layoutParams = alphabetViewParams
-                    text = alphabet.toString()
-                }
-                mCountryRegionScreenBinding?.llAlphabetSearch?.addView(root)
+            ItemAlphabetBinding.inflate(layoutInflater).root.apply {
+                layoutParams = alphabetViewParams
+                text = alphabet.toString()
+                mCountryRegionScreenBinding?.llAlphabetSearch?.addView(this)
             }
         }
     }
 
     /**
      * Finds the first header row whose name equals the letter; if no header matches, the index
-     * stays -1. The jump has no animation and puts the row at the top (offset 0).
+     * is -1. The jump has no animation and puts the row at the top (offset 0).
      */
     private fun smoothScrollToPosition(alphabet: Char) {
-        var countryCodeIndex = -1
-
-        for ((index, countryCodeViewObject) in
-            mCountryRegionViewModel.mListCountryCode.withIndex()) {
-            if (countryCodeViewObject.isHeaderItem && alphabet.toString() ==
-                countryCodeViewObject.countryName) {
-                countryCodeIndex = index
-                break
-            }
-        }
-
-        (mCountryRegionScreenBinding?.rvCountryCodeName?.layoutManager as? LinearLayoutManager)?.
-        scrollToPositionWithOffset(countryCodeIndex, 0)
+        val headerIndex = mCountryRegionViewModel.mListCountryCode.indexOfFirst {
+            it.isHeaderItem && it.countryName == alphabet.toString()
+        }
+
+        (mCountryRegionScreenBinding?.rvCountryCodeName?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(headerIndex, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,7 +160,7 @@
                     // width of the field's right edge. Returning true consumes that tap, and false
                     // leaves ordinary taps to the field.
                     if (event.rawX >= (v.right - edtInputCountryCode.compoundDrawables[DRAWABLE_RIGHT].bounds.width())) {
-                        searchNameCodeCountry()
+                        searchNameCodeCountry(edtInputCountryCode.text.toString())
                         return@setOnTouchListener true
                     }
                 }
@@ -185,10 +175,8 @@
                     // sixth letter.
                     val itemIndex = (motionEvent.y / llAlphabetSearch.height * mAlphabetArray.size).toInt()
                     // A drag can move above or below the strip, which makes the index out of
-                    // range, so those values are ignored.
-                    if (itemIndex in mAlphabetArray.indices) {
-                        smoothScrollToPosition(mAlphabetArray[itemIndex])
-                    }
+                    // range, so getOrNull yields null and those values are ignored.
+                    mAlphabetArray.getOrNull(itemIndex)?.let { smoothScrollToPosition(it) }
                 }
                 // Always consumes the event so the strip keeps receiving MOVE events for the whole
                 // drag.
@@ -198,20 +186,24 @@
         }
     }
 
-    private fun searchNameCodeCountry(){
-
-        val inputText : String = mCountryRegionScreenBinding?.edtInputCountryCode?.text.toString().lowercase()
-        // The match is a case-insensitive substring test on either the country name or the code.
-        val newListCountryCode : List<CountryCodeModel> =
-            mCountryRegionViewModel.mListCountryCode.filter { (it.countryName.lowercase()
-                .contains(inputText) || it.countryCode.lowercase().contains(inputText)) }
-
-        // Empty input restores the full list; otherwise the filtered result is copied into a new
-        // ArrayList.
-        mCountryCodeAdapter.setList(
-            if (inputText.isEmpty()) mCountryRegionViewModel.mListCountryCode else ArrayList(newListCountryCode)
-        )
-
+    /**
+     * Shows the rows whose country name or code contains the query, ignoring case. An empty query
+     * restores the full list.
+     */
+    private fun searchNameCodeCountry(query: String) {
+        val listCountryCode = mCountryRegionViewModel.mListCountryCode
+
+        if (query.isEmpty()) {
+            mCountryCodeAdapter.setList(listCountryCode)
+            return
+        }
+
+        val lowercaseQuery = query.lowercase()
+        val matchingCountries = listCountryCode.filter { country ->
+            listOf(country.countryName, country.countryCode)
+                .any { it.lowercase().contains(lowercaseQuery) }
+        }
+        mCountryCodeAdapter.setList(ArrayList(matchingCountries))
     }
 
     override fun onClick(v: View?) {
